The read check for a received SMS answers only yes or no, and "no" covers too much. It comes back for a message still waiting to be read, for one no longer in the inbox, and for an inbox that could not be consulted at all. Code deciding whether to announce a message cannot tell these apart, so it may offer one the user has already deleted. Callers should be able to learn which case applies: read and seen, not yet so, gone, or undetermined. The existing yes/no answer must stay exactly as it is for current callers.

isMessageRead asks the SMS inbox for a row whose _id matches the message and whose read and seen columns are both "1", then returns whether the count is exactly one. That suits a yes, but everything else ends in the same false. A null argument, an untrusted provider, a null cursor, a SecurityException, an unread message and a deleted message all look identical to the caller.

The cause lies mostly in the selection. Because the flags are part of the where clause, an empty result can mean either that the message is there with a flag unset or that no such message exists. Nothing done with the cursor afterwards can recover the difference. The remaining ambiguity comes from the early returns and the catch block, which use the same false for "I could not ask".

So I want the query to select by _id alone and bring back read and seen as columns. No row then means the message is not in the inbox, and a row tells me the flags directly. The results become four named states: READ, UNREAD, MISSING and UNKNOWN. A null cursor belongs with UNKNOWN, not MISSING, since the provider gave no answer and I should not claim the message is gone on that basis.

One alternative is to keep the present query and, when it finds nothing, run a second one by _id only. That leaves the first query untouched but costs two trips to the provider for every unread message, and the inbox could change between them. Another is a nullable Boolean, but that has only three values and would force missing and undetermined together again. An enum says what it means at the call site and leaves the inbox columns private to this class.

Take a message with id 42. If its row has read 1 and seen 0, the present selection matches nothing and isMessageRead gives false; under the new lines the row is found, the state is UNREAD, and isMessageRead still gives false. If 42 has been deleted, the present result is again false, while the new lookup finds no first row and gives MISSING. With read 1 and seen 1, the present count is 1 and the answer is true; the new state is READ and the answer is still true.

The boolean method has to stay, because the model that handles received messages branches on it today. I make it a single comparison against READ, so there is only one query to maintain and the two answers cannot drift apart. All three other states map to false, which is what each of those cases already gives. The trusted-provider check, the log texts and the handling of SecurityException move across unchanged, and the cursor is still closed in the finally block, including on the new early returns inside the try.

I am leaving the requests to change the flags alone. It is tempting to skip the broadcast for a MISSING message, but the receiving app probably has its own way of dealing with an id it does not know, and skipping would change what the existing call does. The one judgement I keep from the old query is that read without seen is not read; UNREAD therefore means that at least one flag is unset, and a comment on the constant should say so. The file's opening comment also needs to describe the extra helper and what it returns for null input.

A test should use a fake provider and pin down the state together with the boolean for each case: both flags set, only read set, only seen set, neither set, no row, a null cursor, a SecurityException and null arguments. Only the first may yield READ and true. It is also worth checking that the cursor is closed when there is no row, since that path now returns from the middle of the try block.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers for an SMS held as a ReceivedMessage. isMessageRead asks the system SMS inbox
- * whether that message is marked both read and seen, and updateReadStatus asks the messaging app,
- * by broadcast, to set both flags. Neither helper writes the inbox itself. Both return early, with
- * false or nothing, for a null context or message.
+ * Three static helpers for an SMS held as a ReceivedMessage. getReadState asks the system SMS inbox
+ * how that message is marked, isMessageRead narrows the answer to whether it is both read and seen,
+ * and updateReadStatus asks the messaging app, by broadcast, to set both flags. No helper writes
+ * the inbox itself. For a null context or message they return early, with UNKNOWN, false or nothing.
  */
 package com.huawei.vassistant.drivemode.vdrive.mms;
 
@@ -19,24 +19,47 @@
 public final class MessageSender {
     public static final Uri smsInboxUri = Telephony.Sms.Inbox.CONTENT_URI;
 
+    public enum ReadState {
+        // In the inbox, marked both read and seen
+        READ,
+        // In the inbox, with at least one of the two flags not set
+        UNREAD,
+        // The inbox answered, but holds no such message
+        MISSING,
+        // The inbox could not be asked or gave no answer
+        UNKNOWN
+    }
+
     public static boolean isMessageRead(Context context, ReceivedMessage receivedMessage) {
+        // Every other state, including MISSING and UNKNOWN, counts as not read here
+        return getReadState(context, receivedMessage) == ReadState.READ;
+    }
+
+    public static ReadState getReadState(Context context, ReceivedMessage receivedMessage) {
         if (receivedMessage == null || context == null) {
-            return false;
+            return ReadState.UNKNOWN;
         }
         if (!SecurityComponentUtils.isTrustedProvider(smsInboxUri)) {
             VaLog.i("SmsSender", "hasMessageReaded uri invalid");
-            return false;
+            return ReadState.UNKNOWN;
         }
         Cursor cursor = null;
         try {
-            // Selects by the message id with read and seen both "1"; a message that is read but
-            // not yet seen matches no row, so the count is 0 and the result is false.
-            cursor = context.getContentResolver().query(smsInboxUri, new String[]{"_id"}, "_id = ? and read = ? and seen = ? ", new String[]{String.valueOf(receivedMessage.getId()), "1", "1"}, null);
-            // Read only when exactly this message is marked read and seen
-            return cursor != null && cursor.getCount() == 1;
+            // Selects by the message id alone, so that no row means the message is gone and the
+            // flags of a message that is there can be read from its row.
+            cursor = context.getContentResolver().query(smsInboxUri, new String[]{"read", "seen"}, "_id = ?", new String[]{String.valueOf(receivedMessage.getId())}, null);
+            if (cursor == null) {
+                return ReadState.UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return ReadState.MISSING;
+            }
+            // A message that is read but not yet seen is still UNREAD
+            boolean isReadAndSeen = cursor.getInt(0) == 1 && cursor.getInt(1) == 1;
+            return isReadAndSeen ? ReadState.READ : ReadState.UNREAD;
         } catch (SecurityException e) {
             VaLog.error("SmsSender", "hasMessageReaded SecurityException");
-            return false;
+            return ReadState.UNKNOWN;
         } finally {
             if (cursor != null) {
                 cursor.close();
